Component initialisation trusts the config too much. If the reyun entry appears twice, the analytics SDK is initialised twice, possibly with different keys. An entry with no appkey is still initialised with an empty key and then treated as active, so events go to a component that can never report. If the init call throws, the exception escapes initialisation and the remaining entries are never processed. Each configured component should be initialised at most once, using its first usable entry. Unusable or failing entries should be logged and skipped, so that only working components receive events.

Today `init` walks the `mk_thirdcomponent` array, and for every entry whose name is `reyun` it calls `ReYunGame.initWithKeyAndChannelId` with `component.optString("appkey")`. The channel is the `channelid` value, or `sdkName` when that is empty. After the call returns it adds the name to `components`. Nothing checks whether reyun is already in the list, nothing checks the appkey, and nothing catches a failure from the SDK call. The comments on the field and inside the loop even state two of these consequences.

The first problem is duplicates. Take the config `[{"name":"reyun","appkey":"A"},{"name":"reyun","appkey":"B","channelid":"c"}]` with sdkName `xx`. The SDK is initialised with `A` and channel `xx`, then again with `B` and channel `c`, and the list becomes `[reyun, reyun]`. Which key ends up active depends on how the SDK treats a second init. That is exactly the ambiguity a config typo should not create. The same happens if `init` runs a second time on the shared instance: the whole array is processed again and every entry is initialised once more.

The second problem is a missing key. For `[{"name":"reyun"}]`, `optString("appkey")` gives an empty string, the SDK is initialised with it, and reyun lands in the list. From then on every account, role and payment method passes its `hasComponent(COMPONENT_REYUN)` check and forwards to an SDK that has no app key. The list is supposed to mean "initialised and usable", and here it does not.

The third problem is failure. If `initWithKeyAndChannelId` throws, the exception leaves `init` entirely. The name is not added, which is correct. But every later entry in the array is skipped, and the exception propagates into whatever called `init`. The program calls it from its application helper during startup, so one bad component can probably take down application start rather than just disabling analytics.

I want the loop to keep its shape. The name is read the same way, and the non-reyun branch still logs "unsupported component". The reyun branch gains two things. First, when `hasComponent(name)` is already true, it logs that the duplicate is ignored and continues. Second, the actual initialisation moves into a private static helper that returns whether it succeeded. The name is added only on `true`. The helper reads the appkey and refuses an empty one with an error log. It then computes the channel exactly as before and wraps the SDK call in a try/catch on `Exception`, logging the failure and returning `false`.

Moving the reyun work into its own helper keeps the loop readable. The checks, the fallback to `sdkName` and the exception handling would otherwise nest three levels deep inside the `if`. The helper is also where a second supported component's init would naturally sit beside it. I keep the helper static and pass in the component object, so it touches no instance state. Only the loop decides what goes into `components`.

An alternative is to deduplicate the array before the loop, or to keep a separate "initialised" flag on the instance and return early from `init`. Pre-deduplication would pick an entry before knowing whether it works. An early-return flag would make a second `init` after a config with no usable entries pointless, and it adds a second piece of state that can disagree with the list. Checking `hasComponent` inside the loop uses the one state that already exists. It handles a repeated entry and a repeated `init` call the same way, and it keeps "first entry that actually initialised wins" as the rule.

That rule has one subtle edge. If the first reyun entry has no appkey or its init throws, reyun is not in the list. A later reyun entry is then still tried rather than dismissed as a duplicate. A broken first entry should not block a good second one, so I want that. A test should pin it down: `[{"name":"reyun"},{"name":"reyun","appkey":"B"}]` should end with one init using `B` and a list of exactly `[reyun]`.

Catching `Exception` rather than something narrower is deliberate. The SDK call declares nothing, so anything it throws is unchecked, and the intent is that analytics must never break startup. I do not catch `Error`. The log line includes the exception's string form so the cause is still visible. `MkLog.e` is already used in this class with a single string argument, so the new messages follow that form.

For the running examples under the new lines: the two-entry config initialises once with `A` and channel `xx` and logs "duplicate component reyun ignored", and the list is `[reyun]`. The keyless config logs "component reyun has no appkey", performs no init, and leaves the list empty. Every event method then silently does nothing, as it already does when there is no config at all. A throwing first entry is logged as "init reyun failed: …", and the loop moves on to the next entry. Because `hasComponent` is just `contains`, callers see the same presence answer in the normal single-entry case. That case still makes one init call with the same key and channel.

Several comments become false and must change. The file header says `init` initialises each reyun entry and records its name. It should say that only the first usable entry is initialised, that entries without an appkey or whose init throws are skipped, and that events are also dropped when no entry could be initialised. The field comment currently states that a duplicate is initialised and added twice. The comment inside the loop says an exception leaves `init` and skips later entries. The Chinese doc on `init` and the class javadoc should also note that a name is used once and a failed component stays disabled.

Tests should cover four cases: a single valid entry (one init, list `[reyun]`), a duplicate entry, a keyless entry followed by a valid one, and an SDK init that throws followed by an unsupported name. The last should show that the unsupported branch is still reached and logged. Calling `init` twice on the same instance with a valid config should also show a single SDK init and a single list entry.

@@ -1,9 +1,12 @@
 /*
  * Sends account, role and payment events to the third-party analytics components listed in the
  * APK's component config; ReYunGame is currently the only one. init must run first. It reads the
- * config array, initialises each reyun entry and records its name in the shared components list.
- * Every event method forwards only when that list holds the name, so events sent before init, or
- * when there is no config, are dropped without error. The logout and lifecycle methods only log
+ * config array and initialises the first usable reyun entry, recording its name in the shared
+ * components list only when that succeeds. Entries without an appkey, or whose init throws, are
+ * logged and skipped, and once reyun is in the list any further reyun entry is ignored.
+ * Every event method forwards only when that list holds the name, so events sent before init,
+ * when there is no config, or when no entry could be initialised, are dropped without error.
+ * The logout and lifecycle methods only log
  * the list. One instance is shared through getInstance.
  */
 package com.welbelix.fusionsdk.util;
@@ -28,6 +31,7 @@
  * 组件配置在apk META-INF 目录下的 mk_thirdcomponent_config(见 MkUtil.getMkThirdComponentsParams)：
  * {"mk_thirdcomponent":[{"name":"reyun","appkey":"...","channelid":"..."}]}
  * 目前支持的组件：reyun(热云 ReYunGame)，账号、角色和充值事件转给已初始化的组件
+ * 同名组件只使用第一个初始化成功的配置，缺少appkey或初始化失败的配置会被跳过
  */
 public class ThirdComponentsUtil {
     static final String COMPONENT_REYUN = "reyun";
@@ -38,8 +42,8 @@
      */
     private static ThirdComponentsUtil instance;
     /**
-     * Filled only by init. If reyun appears twice in the config it is initialised twice and added
-     * twice, and hasComponent still just reports presence.
+     * Filled only by init, with each component name at most once. A second reyun entry, or a
+     * second init call, is skipped once reyun is in the list, so the SDK is never initialised twice.
      */
     private final List<String> components = new ArrayList<String>();   // 已初始化的组件名
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 初始化配置的组件，组件没有配置渠道号时使用sdk名称
+     * 初始化配置的组件，组件没有配置渠道号时使用sdk名称；
+     * 同名组件只初始化一次，缺少appkey或初始化失败的组件不会启用
      */
     public void init(Application application, String sdkName) {
         JSONObject params = MkUtil.getMkThirdComponentsParams(application);
@@ -71,16 +76,41 @@
             // which logs an error and continues the loop.
             String name = component != null ? component.optString("name") : "";
             if (COMPONENT_REYUN.equals(name)) {
-                String channelId = component.optString("channelid");
-                ReYunGame.initWithKeyAndChannelId(application, component.optString("appkey"),
-                        TextUtils.isEmpty(channelId) ? sdkName : channelId);
-                // The name is recorded only after the init call returns. If that call throws, the
-                // exception leaves init, the name is not added and later entries are skipped.
-                components.add(name);
+                // Only the first successfully initialised reyun entry is used; a repeated entry
+                // would initialise the SDK a second time, possibly with different keys.
+                if (hasComponent(name)) {
+                    MkLog.e("ThirdComponentsUtil, duplicate component " + name + " ignored");
+                    continue;
+                }
+                // The name is recorded only when the init call succeeds, so a failed component
+                // stays disabled and the remaining entries are still processed.
+                if (initReyun(application, component, sdkName)) {
+                    components.add(name);
+                }
             } else {
                 MkLog.e("ThirdComponentsUtil, unsupported component " + name);
             }
         }
+    }
+
+    /**
+     * 初始化热云，返回是否成功；没有appkey或初始化抛出异常时不启用
+     */
+    private static boolean initReyun(Application application, JSONObject component, String sdkName) {
+        String appKey = component.optString("appkey");
+        if (TextUtils.isEmpty(appKey)) {
+            MkLog.e("ThirdComponentsUtil, component " + COMPONENT_REYUN + " has no appkey");
+            return false;
+        }
+        String channelId = component.optString("channelid");
+        try {
+            ReYunGame.initWithKeyAndChannelId(application, appKey,
+                    TextUtils.isEmpty(channelId) ? sdkName : channelId);
+        } catch (Exception e) {
+            MkLog.e("ThirdComponentsUtil, init " + COMPONENT_REYUN + " failed: " + e);
+            return false;
+        }
+        return true;
     }
 
     private boolean hasComponent(String name) {
